The XML helper can only find child elements by searching the whole subtree below an element, and it hands back only the first match. Our template and update files repeat elements of the same name at several levels. A lookup for a name can therefore return an element nested deep inside another section instead of the one directly under the parent. There is also no way to get every element of a name. Callers need to read only the direct children of an element, either the first match or all matches in document order, from the root or from any element.

Right now the only element lookup in this class is GetNodeWithName, plus its root-based wrapper GetNodeWithNameFromRoot. It calls getElementsByTagName on the given element and returns item(0). As the existing inline comment says, getElementsByTagName walks every descendant in document order, not just the direct children. The method also throws away every match except the first.

Both properties cause trouble for the kind of files this class parses. Callers look up sections such as "cats", "templates", "verstions" and "pushmessages" under the root. Those sections probably repeat the same element name for each entry, and an entry may itself contain elements of the same name.

Take a document shaped like root, then group, then name "a", followed by a name "b" directly under root. GetNodeWithNameFromRoot("name") returns the element holding "a", because it comes first in document order even though it belongs to group. Nothing in the class lets a caller ask for the "name" that sits directly under root.

The second gap is about repeated entries. Take cats holding cat id 1, then cat id 2, and cat id 2 holds its own cat id 3. Calling GetNodeWithName(cats, "cat") gives only id 1. A caller who wants the list has to call getChildNodes, loop over it, skip whitespace text nodes, check names and cast to Element. Every caller would write that same loop. Using getElementsByTagName instead would also be wrong here, because it yields 1, 2 and 3 and mixes the nested id 3 in with the top-level entries.

The wanted behaviour belongs in this class, since its whole job is to spare callers from raw DOM handling. I will add two lookups that look only at the direct children of an element. One returns the first matching child element, or null when there is none, which mirrors how GetNodeWithName reports a miss. The other returns every matching child in document order as a List<Element>, and returns an empty list rather than null when nothing matches. That way callers can iterate without a null check.

Each lookup gets a FromRoot variant that passes mRootElement, in the same way GetNodeWithNameFromRoot and GetParamFromRoot already do. The same rule applies to these variants: they are only meaningful after a successful load.

I considered giving GetNodeWithName a flag that switches between descendant and direct-child search. I decided against it. Existing callers pass two arguments and depend on the descendant behaviour, so that method has to stay exactly as it is. A boolean parameter would also make call sites harder to read than a separate, clearly named method. Changing GetNodeWithName itself to return direct children only is also out of the question. The root lookups in the update service and the online info provider may rely on finding a section that is not a direct child of the root.

The matching rule goes in one private helper, IsElementWithName, so that the single and list lookups cannot drift apart. A node matches when it is an element node and its node name equals the requested name. The element-node check matters because getChildNodes also returns text nodes for the indentation between tags, plus comments. Those must be skipped before any cast to Element, otherwise the cast would fail.

I compare getNodeName. That is the same value getElementsByTagName matches against when the factory is not namespace-aware, and this factory never turns namespace awareness on. A prefixed tag therefore matches the same way in both kinds of lookup.

getElementsByTagName treats "*" as "every element". Callers who already know that convention would be surprised if the new lookups treated "*" as a literal name. The helper therefore accepts the wildcard too, through a private constant ALL_NODE_NAME next to the fields. GetChildNodesWithName(cats, "*") then returns every direct child element of cats regardless of its name.

A null name matches nothing. The constant's equals returns false for null, and getNodeName().equals(null) is false as well. The list lookup then returns empty and the single lookup returns null.

I will not add a null guard for the element argument. GetNodeWithName has none either and would throw NullPointerException on a null element, and the new methods behave the same way. getChildNodes is documented never to return null, but GetNodeWithName checks its NodeList for null. I keep the same defensive check in the new methods so they read alike.

Running the two examples through the new code: for the cats document, GetChildNodesWithName(cats, "cat") returns a list of two elements, id 1 then id 2. The nested id 3 is left out because it is a child of id 2, not of cats. GetChildNodeWithName(cats, "cat") returns id 1, the same element GetNodeWithName gives today. For the root, group and name document, GetChildNodeWithNameFromRoot("name") returns the element holding "b". GetNodeWithNameFromRoot("name") still returns "a", so existing callers see no change.

Several other things have to change with the new methods. The new return type needs imports for java.util.ArrayList and java.util.List. The class header comment currently describes lookups only in terms of "child elements". It should state that there are now two kinds: a search anywhere below an element, and a search among direct children only, either singly or as a list. The inline comment in GetNodeWithName should point readers to the direct-child variant, so the difference is discoverable where it matters. Nothing that callers use today changes. No existing method changes its signature, result or exceptions, and the load methods and attribute readers are untouched.

A test should pin down several behaviours. Nested elements of the same name must be excluded from the direct-child list. Document order must be kept. Whitespace and comment nodes between children must be ignored. The wildcard must return all child elements and nothing else. A miss must give null from the single lookup and an empty list, not null, from the list lookup. A further case should load the root, group and name document and check that GetNodeWithNameFromRoot and GetChildNodeWithNameFromRoot return different elements, which is the whole point of the feature.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DOM parser. A load method parses XML from a stream, a string or a file and keeps the
  * document root in mRootElement. The lookup methods read child elements and attributes, either
- * from that root or from any given element. A load must succeed before the root-based lookups are
+ * from that root or from any given element. Child elements can be searched for anywhere below an
+ * element, or among its direct children only, either the first match or all matches in document
+ * order. A load must succeed before the root-based lookups are
  * used, since they work on whatever mRootElement holds.
  */
 package mineRio.Android.Camera360Memento.Scene.bean.tool;
@@ -11,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +33,8 @@
 	private DocumentBuilder mDocBuilder = null;
 	private Document mDoc = null;
 	public Element   mRootElement = null;
+	// 匹配所有元素名称的通配符, 与getElementsByTagName的约定一致
+	private static final String ALL_NODE_NAME = "*";
 
 	public TDomXmlControl()
 	{
@@ -156,7 +162,7 @@
 	{
 		Element myElement = null;
 		// Searches all descendants in document order, not only direct children; item(0) gives null
-		// when nothing matches.
+		// when nothing matches. GetChildNodeWithName looks at direct children only.
 		NodeList myNodeList = aElement.getElementsByTagName(NodeName);
 		if (myNodeList != null)
 			myElement = (Element)myNodeList.item(0);
@@ -164,11 +170,84 @@
 	}
 	
 	/*
+	 * 在元素的直接子元素中查找第一个指定名称的子元素
+	 * 
+	 * Parameters:
+	 * 		aElement  父元素
+	 * 		NodeName  子元素名称, "*" 表示任意名称
+	 * Return值:
+	 * 		第一个匹配的直接子元素, 没有匹配时返回NULL
+	 */
+	public Element GetChildNodeWithName(Element aElement, String NodeName)
+	{
+		NodeList myNodeList = aElement.getChildNodes();
+		if (myNodeList == null)
+			return null;
+		for (int i = 0; i < myNodeList.getLength(); i++)
+		{
+			Node myNode = myNodeList.item(i);
+			if (IsElementWithName(myNode, NodeName))
+				return (Element)myNode;
+		}
+		return null;
+	}
+	
+	/*
+	 * 返回元素下所有指定名称的直接子元素
+	 * 
+	 * Parameters:
+	 * 		aElement  父元素
+	 * 		NodeName  子元素名称, "*" 表示所有子元素
+	 * Return值:
+	 * 		按文档顺序排列的子元素列表, 没有匹配时返回空列表
+	 */
+	public List<Element> GetChildNodesWithName(Element aElement, String NodeName)
+	{
+		List<Element> myElements = new ArrayList<Element>();
+		NodeList myNodeList = aElement.getChildNodes();
+		if (myNodeList == null)
+			return myElements;
+		for (int i = 0; i < myNodeList.getLength(); i++)
+		{
+			Node myNode = myNodeList.item(i);
+			if (IsElementWithName(myNode, NodeName))
+				myElements.add((Element)myNode);
+		}
+		return myElements;
+	}
+	
+	/*
+	 * 判断节点是否为指定名称的元素, 文本和注释节点不匹配
+	 */
+	private boolean IsElementWithName(Node aNode, String NodeName)
+	{
+		if (aNode == null || aNode.getNodeType() != Node.ELEMENT_NODE)
+			return false;
+		return ALL_NODE_NAME.equals(NodeName) || aNode.getNodeName().equals(NodeName);
+	}
+	
+	/*
 	 * 查找根文档的指定子元素
 	 */
 	public Element GetNodeWithNameFromRoot(String NodeName)
 	{
 		return GetNodeWithName(mRootElement, NodeName);
+	}
+	
+	/*
+	 * 在根元素的直接子元素中查找第一个指定名称的子元素
+	 */
+	public Element GetChildNodeWithNameFromRoot(String NodeName)
+	{
+		return GetChildNodeWithName(mRootElement, NodeName);
+	}
+	
+	/*
+	 * 返回根元素下所有指定名称的直接子元素
+	 */
+	public List<Element> GetChildNodesWithNameFromRoot(String NodeName)
+	{
+		return GetChildNodesWithName(mRootElement, NodeName);
 	}
 	
 	/**
